Calling requestBiometricDevice again while an earlier fetch is still running lets the older response arrive last and overwrite the newer one, so a screen can show the wrong or an outdated device. Only the most recent request should publish its result to bioMetricDevice.

Each call to requestBiometricDevice sets a DefaultResponseWrapper on _getBioMetricDevice and launches a coroutine that calls repository.get(id) on Dispatchers.IO, then publishes with postValue. Nothing links one call to the next. Resetting to the loading state hides a result that has already been delivered, but it does not stop a fetch that is still running. The value that stays is therefore the one from whichever fetch finishes last, not from the last request. BiometricDeviceFragment calls this method and also updates the same device, so a fetch that started before an update could probably bring back the old enabled state.

I keep the Job of the current fetch and cancel it at the start of the next call. Comparing ids when the response arrives would be less reliable, because two requests for the same id can also finish in the wrong order. Cancelling alone is not enough either: if repository.get does not react to cancellation, the code after it still runs on the IO thread and reaches postValue. A value that has already been posted could also land after the new loading state. So the mapped wrapper is returned from withContext, and setValue runs on the main thread afterwards. When the coroutine has been cancelled, withContext throws instead of returning, so the stale wrapper is never assigned.

Take requestBiometricDevice(1) followed by requestBiometricDevice(2), where the fetch for 2 finishes first. At present observers get loading, loading, device 2 and then device 1, and device 1 stays. With the change they get loading, loading and device 2. A single call for id 1 still gives loading and then the device or the error wrapper.

The method already has to be called on the main thread because it uses setValue, so the Job property needs no locking. A test should hold back the first response, complete the second, release the first and check that bioMetricDevice still holds the second. It should do this for two different ids and for the same id twice, and also with a first response that is an error.

@@ -22,6 +22,7 @@
 import com.pelvonor.pagarbook.biometric.model.BiometricDeviceItemResponse
 import app.network3.ResponseWrapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -81,19 +82,25 @@
         }
     }
 
+    // The latest fetch started by requestBiometricDevice; only this one may publish its result.
+    private var biometricDeviceJob: Job? = null
+
     fun requestBiometricDevice(id: Long) {
-        // Each call resets the state to loading, so a result from an earlier id is replaced before
-        // the new fetch completes.
+        // Each call cancels the fetch still in flight and resets the state to loading, so a late
+        // result of an earlier call cannot replace the one requested last.
+        biometricDeviceJob?.cancel()
         _getBioMetricDevice.value = app.network3.DefaultResponseWrapper()
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+        biometricDeviceJob = viewModelScope.launch {
+            // The result is set only after withContext returns. A cancelled coroutine does not get
+            // that far, even if the repository call itself ran to completion.
+            val result = withContext(Dispatchers.IO) {
 
-                val result = when (val response = repository.get(id)) {
+                when (val response = repository.get(id)) {
                     is app.network3.SuccessResponse -> app.network3.PlainResponseWrapper(response.data)
                     is app.network3.ErrorResponse -> app.network3.ErrorResponseWrapper(response.cause)
                 }
-                _getBioMetricDevice.postValue(result)
             }
+            _getBioMetricDevice.value = result
         }
     }
 
